A dropdown whose options list contains a null entry still gets a menu item for it. The label callback and the click handler both receive null, so the item probably shows nothing meaningful or fails. Null entries should be left out and the rest shown in order.

Today the content callback walks every element of options and, for each one, builds a DropdownItemText from labelOf and the element. It then remembers a StateAction over onSelect, onFocus, the element and selectedState as the click handler. Nothing checks the element first. A null entry therefore becomes a full menu item. labelOf is invoked with null, and choosing that item passes null into StateAction and onto selectedState. Callers most likely assume every option is a real value, so at best the user sees a blank row whose selection stores nothing useful. At worst the label callback throws during composition.

I want to skip null elements at the top of the loop body, before the item text is built and before the e0 group is opened. Skipping there keeps group starts and ends balanced, because e0 and its matching t(false) are both bypassed together. Skipping inside the group would leave it unbalanced. I prefer skipping to throwing. A stray null in a data-driven list should not bring down the whole screen, and the non-null entries are still perfectly usable. Filtering in the constructor would mean copying the list and changing what the public options field holds, which other code might read, so I leave the field untouched.

The class comment says one item is emitted per element. That becomes false, so it needs to say that null elements are skipped. Order among the remaining elements does not change, and an empty list still emits nothing. A list of only nulls now also emits nothing. The early X() path for the skip mask is unaffected.

As an example, take options [A, null, B]. Today that yields three items, and the middle one calls labelOf(null) and remembers a StateAction holding null. With the guard it yields two items, A then B, each with its own remembered handler. For [null] it yields nothing at all. A test should compose these two lists and check the item count and labels, and check that labelOf is never called with null.

@@ -1,6 +1,7 @@
 /*
  * Three-argument callback that emits one menu item per element of options, in list order; an empty
- * list emits nothing. Each item's text is a DropdownItemText built from labelOf, and its click
+ * list emits nothing. Null elements are skipped and emit no item, so a list holding only nulls
+ * also emits nothing. Each item's text is a DropdownItemText built from labelOf, and its click
  * handler is a StateAction over onSelect, onFocus, the element and selectedState, kept by the
  * composer between calls.
  */
@@ -48,6 +49,11 @@
         }
         z0_2 compositionScope = x0.s_2.a;
         for (Object obj4 : options) {
+            // A null option has no label and nothing to select; skip it before opening the
+            // e0 group so group starts and ends stay balanced.
+            if (obj4 == null) {
+                continue;
+            }
             F0.d_2 itemText = F0.e_2.c(482507250, new DropdownItemText(labelOf, obj4), composer);
             x0.o_2 composerImpl2 = (x0.o_2) composer;
             composerImpl2.e0(1095556614);
